The outdated-version dialog always stretches to the full width of the screen. That suits a phone, but on a tablet the explanation runs in very long lines and the choices sit in a box spanning the whole display, which makes a prompt the user cannot dismiss hard to read. On screens whose smallest width is 600dp or more, the dialog should be 560dp wide and centred. Phones should keep the full width in both orientations. The width should also stay right if the screen changes while the dialog is open. The choices and their results must not change.

The whole sizing policy today is one assignment. matchDialogWidth takes the window attributes, sets width to -1, which its own comment names as MATCH_PARENT, and hands them back. Nothing there asks how wide the screen is, so a small phone and a ten-inch tablet get the same treatment. The only caller I have to deal with is onResume, which runs it just before super.onResume.

On a phone that choice is right, because a dialog with a paragraph and several buttons needs all the width it can get. On a tablet it works against the reader. A line of text that spans 1280dp is tiring to follow, and the box stops looking like a dialog at all. The user has to answer this prompt, since onCreateDialog switches off both cancelling and touching outside, so legibility matters more here than in something that can be waved away.

I want a bounded width on large screens and the present behaviour everywhere else. The first question is what counts as large. The current width is the obvious measure, but a phone on its side can easily pass 600dp while being very short. Narrowing the dialog there would wrap the text onto more lines and make it taller in exactly the window with the least height to spare. The smallest width does not change with rotation, so it separates phones from tablets without that trap.

The platform already reports this value as smallestScreenWidthDp on Configuration, and 600dp is the customary boundary for tablet layouts. For the bound I choose 560dp. It keeps lines at a comfortable length, and because it is below the 600dp threshold, the dialog can never be asked to be wider than the screen it is on. That relation between the two constants spares me a second comparison against the available width, so I record it beside them.

The alternative is to leave the code alone and put the width in resources, with a value for phones and another in a qualified folder for tablets. That is a respectable approach, but it spreads one small rule over several files, and MATCH_PARENT is awkward to express as a dimension. The window attributes are already set in code here, so keeping the decision next to them is simpler and easier to test.

I split the decision from its application. A static widthFor takes the smallest width in dp and the display density and returns either MATCH_PARENT or a pixel count. The instance method, now applyDialogWidth, only collects the inputs and writes the result to the window. Window attributes are in pixels, so the 560dp has to be multiplied by the density, and I round the product because some densities are fractional.

Take a tablet of 800 by 1280dp at density 2, held in landscape. Under the present lines the width is -1, so the window fills all 2560 pixels. Under the new ones the smallest width is 800, which is not below 600, so the width becomes 560 times 2, or 1120 pixels. Turned to portrait, the same tablet still gets 1120 pixels, where today it gets the full 1600.

A phone of 411 by 731dp shows the other side. Today it receives -1 in both orientations. With the new rule its smallest width is 411 either way, so widthFor returns MATCH_PARENT, which is the same -1. An undefined smallest width is reported as 0, and that also falls below the threshold, so a device that gives no useful answer keeps the full width instead of an invented one.

The second need is a screen that changes while the dialog is up. If the activity is recreated, onResume runs again on the new fragment and reads fresh resources. If the activity handles the change itself, onResume need not run, and a fixed pixel width could be left over from the old screen. With MATCH_PARENT this hardly mattered; with a fixed width it does. So I also override onConfigurationChanged and size the window from the configuration it receives. Going from a smallest width of 840dp to 400dp then returns the window to MATCH_PARENT.

That callback follows the fragment and not the dialog, so it may arrive when getDialog() is null. I check for that there and do nothing, because onResume will size the window when it appears. I do not add the same check to applyDialogWidth, since onResume already depends on the dialog existing and its comment says so. The base class probably inherits the callback from the support library's fragment, so calling super first keeps its own handling intact.

A narrower window leaves space at the sides, which raises two questions. One is position: a platform Dialog centres its window by default, so I set no gravity, though the theme still has to be checked for an override. The other is a tap in that space, which could not happen beside a window that filled the width. setCanceledOnTouchOutside(false) already covers it, so the prompt stays until a choice is made. Callers such as ScorekeepingNavigatorImpl and AdminPostGameStatsActivity use newInstance(true) and showAndObserve, and neither call needs to change.

Tests should pin the boundary first: 599 at any density gives MATCH_PARENT, and 600 at density 2 gives 1120. A density of 1.5 should give 840, which proves the conversion from dp, and 0 should give MATCH_PARENT. As widthFor is static and package-private, these need no running activity. On a device I would check that a tablet dialog is centred, that tapping beside it does nothing, and that resizing the window across the threshold switches the width both ways.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width, untitled dialog that cannot be cancelled, offers up to three choices and
+ * Shows an untitled dialog that cannot be cancelled. It fills the width of a phone and keeps to a
+ * readable width on a large screen, and the width is worked out again when the screen changes while
+ * the dialog is open. The dialog offers up to three choices and
  * reports the one picked as an Option. newInstance stores in the arguments whether a new game may
  * be scored, and onCreateView reads that flag. onViewCreated binds views with ButterKnife, then
  * shows or hides the score-new-game button and sets the matching info text. The generated binding
@@ -8,6 +10,7 @@
 package com.gc.androidbats.core.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
      * Fragment-manager tag for showing this dialog.
      */
     public static final String TAG = OutdatedSabertoothDialog.class.getSimpleName();
+    /**
+     * Smallest screen width, in dp, from which the dialog stops filling the screen. It is the usual
+     * boundary between phones and tablets.
+     */
+    private static final int LARGE_SCREEN_SMALLEST_WIDTH_DP = 600;
+    /**
+     * Width of the dialog on a large screen, in dp. It has to stay below
+     * LARGE_SCREEN_SMALLEST_WIDTH_DP, so that the dialog always fits on the screens it is used for.
+     */
+    private static final int LARGE_SCREEN_DIALOG_WIDTH_DP = 560;
     Button scoreNewGame;
     TextView optionsInfo;
     /**
@@ -47,10 +60,28 @@
         return outdatedSabertoothDialog;
     }
 
-    private void matchDialogWidth() {
+    /**
+     * Returns the width for the dialog window: MATCH_PARENT on a phone, a number of pixels on a
+     * large screen.
+     *
+     * The smallest width decides, not the current one. A phone on its side is wide but short, and a
+     * narrower dialog would only grow taller there. An undefined smallest width is 0 and counts as
+     * a phone.
+     */
+    static int widthFor(int smallestScreenWidthDp, float density) {
+        if (smallestScreenWidthDp < LARGE_SCREEN_SMALLEST_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(LARGE_SCREEN_DIALOG_WIDTH_DP * density);
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration. The dialog must exist.
+     */
+    private void applyDialogWidth(Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        // MATCH_PARENT
-        attributes.width = -1;
+        attributes.width = widthFor(configuration.smallestScreenWidthDp, density);
         getDialog().getWindow().setAttributes(attributes);
     }
 
@@ -60,6 +91,19 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Sizes the window again when the activity handles a screen change itself. In that case the
+     * fragment is not recreated, and a width in pixels could be left over from the old screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The change can arrive while there is no dialog; onResume sizes the window later.
+        if (getDialog() != null) {
+            applyDialogWidth(configuration);
+        }
     }
 
     @Override
@@ -74,8 +118,8 @@
 
     @Override
     public void onResume() {
-        // getDialog() already exists here, so the window is widened as it appears.
-        matchDialogWidth();
+        // getDialog() already exists here, so the window gets its width as it appears.
+        applyDialogWidth(getResources().getConfiguration());
         super.onResume();
     }
 
